When a viewer picks an inning video while an ad is playing, the tap is silently thrown away. Nothing happens when the ad ends, so the viewer has to notice that and tap the inning again. The choice should be kept, and the screen should switch to that inning once the ad is over. If several innings are tapped, the last one counts. Returning to the main video or opening a different video must cancel the waiting choice. The inning must still never change during the ad, and the tap should be logged only when the switch happens.

The `SelectInningVideo` branch begins with a guard: if `_videoAdPlayingStateObserver.state.value` is anything other than `VideoAdPlayingState.Complete`, it does `return@with`. The guard has a good reason, because changing `_inningVideo` in the middle of an ad would probably swap the video under the ad. However, the early return also discards `e.videoId`, and nothing records that the viewer asked for an inning. The block is correct, but the loss of the request is the gap.

Take a viewer who taps inning "x" while the ad state is `Playing` and `_inningVideo.value.videoId` is null. Today the guard returns, the id stays null, and it is still null after the state becomes `Complete`. With the new code the tap is stored in `_pendingInningVideo`, the id stays null for the rest of the ad, and when `Complete` arrives `selectInningVideo` sets it to "x". If the viewer taps "x" and then "y" during the same ad, "y" replaces "x" in the pending flow, and only "y" is ever selected.

I considered letting the handler itself wait, by suspending inside the `SelectInningVideo` branch until the ad state is `Complete`. That is shorter, but each tap would leave its own suspended handler behind. Two taps during one ad would then both apply and both be logged, and cancelling them from another event would need a separate `Job` to track. A single nullable slot gives "last tap wins" without extra work, and cancelling means setting it to null. It also matches the `MutableStateFlow` style of the neighbouring `_inningVideo`.

The slot holds the whole `SelectInningVideo` event instead of only its id. The event already carries everything that the switch needs, so the deferred path and the immediate path can both pass the same object to `selectInningVideo`. That function contains the two statements that the branch runs today, `sendTapScoreInning` followed by the `_inningVideo` update, in the same order. A tap made while the state is `Complete` therefore still sends the same log and sets the same id.

To apply the stored choice, I collect `_videoAdPlayingStateObserver.state` in `init` and act only on `Complete`. The alternative is to call the apply step wherever the ad state is updated, but then every present and future place that reports the end of an ad would have to remember it. Observing the state covers all of them. The first value collected at construction is harmless, because the slot is still null at that point and the `let` does nothing.

There is one ordering detail to handle. The ad state may already be `Complete` while the collector has not yet run, and a fresh tap could arrive in that gap and take the immediate path. If the older pending choice were applied afterwards, it would override the newer one. For this reason `selectInningVideo` clears the slot before it does anything else, so a direct selection also discards whatever was waiting. The same clearing ensures that a stored choice is applied once and does not come back after the next ad.

Two events have to cancel a waiting choice. `CloseInningVideo` means that the viewer wants the main video, so it must drop the slot, and it must do so before the early return that applies when no inning is selected. For example, with inning "a" selected and "b" pending, closing during the ad now clears both, and the end of the ad leaves the id null. With no inning selected, closing still sends no log and leaves `_inningVideo` alone. It only drops the pending choice.

`SetArchiveInfo` is the other case, since an inning of the previous video makes no sense for a new one. The screen sends this event with its own `info`, and it may send the same value again, for instance when it is recreated. Clearing unconditionally would then lose a valid tap, so I compare `_info.value` with `e.info` before `_info` is updated and clear the slot only when they differ. This relies on `ArchiveVideoInfo` having value equality, which is probably so but should be checked. If it does not, the only cost is that a waiting choice is dropped more often.

Logging needs a decision as well. At present an ignored tap sends no `sendTapScoreInning`, so each log stands for a real switch. I keep that meaning: the deferred tap is logged when it is applied, and a choice that is replaced or cancelled is never logged. The guard also covers any ad state that is neither playing nor complete, so a tap in such a state is held until `Complete` too. The screen gets no sign that a choice is waiting, and I leave that out of this change.

Tests should drive the ad state and check `_inningVideo.value.videoId` at each step. The main case is that a tap during `Playing` leaves the id unchanged and that `Complete` then sets it, with exactly one inning log. Other cases should cover two taps during one ad, `CloseInningVideo` while a choice is waiting, and `SetArchiveInfo` with an equal and with a different info. A last case should run a second ad after the switch and confirm that the old choice is not applied again.

@@ -136,6 +136,13 @@
      */
     internal val _inningVideo = MutableStateFlow(ArchiveInningVideoItem())
     /**
+     * The last inning selection made while an ad blocked switching; null when nothing is waiting.
+     * It is applied once the ad state becomes Complete, and dropped when the viewer closes the
+     * inning video or another video is set.
+     */
+    internal val _pendingInningVideo =
+        MutableStateFlow<NationalTournamentArchiveVideo.Event.SelectInningVideo?>(null)
+    /**
      * An inning selection wins over the info's video type; for example Highlight with videoId "x"
      * gives Inning, and clearing the id gives Highlight again. Null while info or its type is
      * missing; started eagerly so the value tracks both inputs from construction.
@@ -191,7 +198,7 @@
     )
     /**
      * Holds the ad playing state that onEvent updates from player events; SelectInningVideo reads
-     * it to block inning changes.
+     * it to postpone inning changes, and init observes it to apply the postponed one.
      */
     internal val _videoAdPlayingStateObserver = VideoAdPlayingStateObserverDelegate(
         viewModelScope,
@@ -289,6 +296,12 @@
         }.launchIn(viewModelScope)
 
         _todayScheduleObserver.startObserve()
+
+        // Observing the state covers every event that can end an ad, so none of them has to apply
+        // the waiting inning itself.
+        _videoAdPlayingStateObserver.state.onEach { adState ->
+            if (adState == VideoAdPlayingState.Complete) applyPendingInningVideo()
+        }.launchIn(viewModelScope)
 
         // onEach suspends until fetchGameScore returns, so each archive's score fetch finishes
         // before the next archive is handled.
@@ -359,6 +372,23 @@
         return result.isSuccess
     }
 
+    /**
+     * Switches to the selected inning and logs the tap. Any waiting selection is dropped first, so
+     * an older one can neither override this one nor be applied twice.
+     */
+    internal suspend fun selectInningVideo(selection: NationalTournamentArchiveVideo.Event.SelectInningVideo) {
+        _pendingInningVideo.update { null }
+        _eventSender.sendTapScoreInning(selection.videoId)
+        _inningVideo.update { it.copy(videoId = selection.videoId) }
+    }
+
+    /**
+     * Does nothing when no selection was made during the ad.
+     */
+    private suspend fun applyPendingInningVideo() {
+        _pendingInningVideo.value?.let { selectInningVideo(it) }
+    }
+
     private fun startObserveBookmark(gameId: VkGameId) {
         observeBookmarkJob?.cancel()
         observeBookmarkJob = viewModelScope.launch {
@@ -429,6 +459,8 @@
         // Refetches with the info already stored, and does nothing if none has been set.
         NationalTournamentArchiveVideo.Event.Reload -> fetchArchiveVideo()
         is NationalTournamentArchiveVideo.Event.SetArchiveInfo -> {
+            // A waiting inning belongs to the previous video; setting the same info again keeps it.
+            if (_info.value != e.info) _pendingInningVideo.update { null }
             // _info is set before fetching, so the tag and the player settings follow the new video.
             _info.update { e.info }
             fetchArchiveVideo(e.info)
@@ -471,13 +503,18 @@
         NationalTournamentArchiveVideo.Event.TapOpenComment -> _eventSender.sendTapOpenCommentEvent()
         is NationalTournamentArchiveVideo.Event.SetScreenShow -> _isScreenShow.update { e.isShowing }
         is NationalTournamentArchiveVideo.Event.SelectInningVideo -> {
-            // An inning cannot be switched during an ad.
-            if (_videoAdPlayingStateObserver.state.value != VideoAdPlayingState.Complete) return@with
-            _eventSender.sendTapScoreInning(e.videoId)
-            _inningVideo.update { it.copy(videoId = e.videoId) }
+            // An inning cannot be switched during an ad, so the selection waits until the ad is
+            // complete; a later tap replaces an earlier one.
+            if (_videoAdPlayingStateObserver.state.value == VideoAdPlayingState.Complete) {
+                selectInningVideo(e)
+            } else {
+                _pendingInningVideo.update { e }
+            }
         }
         is NationalTournamentArchiveVideo.Event.CloseInningVideo -> {
-            // Without a selected inning video, nothing is logged or changed.
+            // Going back to the main video also cancels an inning still waiting for an ad to end.
+            _pendingInningVideo.update { null }
+            // Without a selected inning video, nothing is logged and nothing else is changed.
             val videoId = _inningVideo.value.videoId ?: return@with
             _eventSender.sendTapBackToLive(videoId, e.isFullscreen)
             _inningVideo.update { it.copy(videoId = null) }
